The post list goes wrong when list requests overlap or fail partway. The page counter moves before each request, and every response is applied against whatever the counter says when it arrives. A slow load-more response can land after a reload and wipe the fresh list. A failed refresh, or a load-more that gets a non-200 status, leaves the counter out of step with what is shown, so the next load-more repeats or skips a page. The list should only ever show pages in order, each applied once, whatever order the responses arrive in.

Today there is one field, page, and three things write it before any data comes back. onRefresh sets it to 1, onLoadMore increments it, and onResume sets it to 1. getList then reads page when it builds the request, and the callbacks read page again when the response arrives. The callbacks use that second read to decide whether to clear xdataList (1==page), to compare against the server total, and to roll back with page--. Nothing ties a response to the page it was asked for. Whatever page holds at arrival time is taken to be the page the response answers.

That holds only while requests run one at a time and always succeed or fail over the network. Overlap breaks it. Suppose two pages are shown and page is 2. A load-more sets page to 3 and sends the request. Before it answers, the user leaves and comes back, so onResume sets page to 1 and sends a page-1 request. If the page-1 response comes first, it clears the list and adds 20 items. Then the page-3 response arrives. It sees page equal to 1, clears the list again, finds a total such as "5" to be at least 1, and appends page 3's items. The screen now shows page 3's posts as if they were the first page. page is 1, so the next load-more asks for page 2. A pull-to-refresh started during a load-more can do the same.

The rollback has its own gaps even with no overlap. On a network failure the callback undoes the increment. On a non-200 status, or when parsing throws into the catch, nothing undoes it. A load-more that gets an error status therefore leaves page at 3 with nothing appended, and the next load-more skips straight to 4. Refresh has the mirror problem. onRefresh sets page to 1 before sending, and on failure the list is not cleared, so the old pages stay on screen while page says 1. Say 40 items from pages 1 and 2 are shown and the refresh fails. The next load-more asks for page 2 and appends 20 items that are already there.

The root cause in all these cases is the same. page is changed speculatively, and later code tries to repair it case by case. I want to invert that. page should mean "the last page whose items are in xdataList". It should change only at the moment a response for a named page is actually applied. Each request carries its own page number, and the callbacks compare against that captured number, not the shared field.

So getList gains a form that takes the wanted page as a final int, which the anonymous callbacks can capture. onRefresh and onResume ask for page 1. onLoadMore asks for page + 1 without touching page. In the success callback, a requested page of 1 clears xdataList and sets page to 1. If the total is at least the requested page, the items are appended and page becomes the requested page. Otherwise page stays where it was. A network failure, a non-200 status or a parse exception never moved page in the first place, so there is nothing to roll back and no path that forgets to. The page-- branches go away.

This fixes the bookkeeping but not ordering, because a late response could still be applied after a newer one. For that I keep a serial counter, incremented for every list request sent and captured as a final local. Each callback first checks whether its captured serial still equals the field. If it does not, a newer request has replaced this one. The stale callback still calls dismissProgress, so each showProgress keeps its matching dismiss as today, and then returns without touching the list, the counter or the toast. The newer request's own callback stops the refresh and load-more indicators. This makes "latest request wins", which is exactly right for a reload: page 1 always supersedes anything older.

Latest-wins alone is wrong the other way round. If a refresh is in flight and the list probably fires onLoadMore at the bottom, a load-more for page + 1 would supersede the refresh. Its items would then be appended to the old list. So I also track the page of the pending request, with 0 meaning idle. A request for a page above 1 is not sent while anything is pending. Instead it calls stopLoadMore so the footer does not stay in its loading state, and the user can pull up again once the list settles. Page-1 requests are always sent. Only the callback whose serial is current resets the pending marker, so a dropped stale response cannot make the list look idle while the newer request is still out.

I considered simpler routes. One is to snapshot page inside getList and compare against the snapshot while keeping the speculative writes. That still leaves the overlapping-request ordering and the missing rollbacks. Another is to cancel the older HTTP handler. The send call probably returns a handler that could be cancelled, but the file never uses it, and whether cancel still stops a callback that has already been dispatched is something I would have to check in the library. A serial number needs nothing beyond plain fields and behaves the same whatever the library does.

getList is public today. Nothing I know of calls it from outside: the two places that use this activity only start it with an Intent. Still, I keep a public no-argument getList that asks for the current page, so anything written against the old name still compiles. The new page-taking form stays private.

Some edge cases. A refresh whose total is "0" clears the list and sets page to 1. It appends nothing, just as today's code ends with an empty list. A later load-more asks for page 2, finds the total below it, and leaves page at 1. With total "3" and three pages shown, a load-more asks for page 4 and appends nothing, and page stays at 3. That is the same outcome the old increment-then-decrement produced, reached without the round trip. A non-numeric total on a page-1 response still throws after the clear, and page is then 1, which matches the now empty list. The non-200 branch still only shows errstring and leaves the list alone. Its comment stays true and now also holds for page.

Several comments become false and need rewriting. The file header describes handlers that advance page and callbacks that roll it back. The field comment calls page the index sent with each request. The listener comment describes setting page before the call. The long comment on the total comparison describes dropping page back to 3. Each is reworded to the new meaning, and the new fields get their own short comments in the file's style.

For tests I would pin these cases. The overlap from the first example: after a page-3 request and then a page-1 request, the late page-3 answer leaves exactly the page-1 items and page equal to 1, in either arrival order. A non-200 answer to a load-more leaves page unchanged, so the following load-more asks for the same page. A failed refresh leaves page at its old value, so no duplicates get appended. A load-more fired during a pending refresh sends nothing and stops the footer. And the total-exceeded case appends nothing and leaves page where it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts from the Liao/index endpoint in an XListView with pull-to-refresh
  * and load-more, and reveals a title-bar post button once a User/info request returns status 200.
  * onCreate sets up the list and queries user info, and onResume resets to page 1 and reloads, so
- * the list is rebuilt each time the screen comes into view. The page field is shared by the
- * refresh and load-more handlers and the getList callbacks: handlers set or advance it before the
- * request, and the callbacks roll it back when a later page fails or lies past the server's total.
+ * the list is rebuilt each time the screen comes into view. The page field holds the last page
+ * whose items are in the list: handlers name the page they want, and getList moves page to it
+ * only when that page's items are applied. Only the most recent list request is applied, so an
+ * older response arriving late cannot clear or append to a list that has since been reloaded, and
+ * a load-more is not sent while another list request is pending.
  * xdataList is the adapter's backing list, changed in place and followed by notifyDataSetChanged.
  */
 package com.melledex.qizon.sylba;
@@ -54,9 +56,19 @@
     private SylbaAdapter adapter;
 
     /**
-     * One-based page index sent with each list request; pageNum is sent as the pagesize parameter.
+     * One-based index of the last page whose items are in xdataList; it moves only when a list
+     * response for that page is applied. pageNum is sent as the pagesize parameter.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request sent; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when no list request is pending.
+     */
+    private int loadingPage = 0;
     private int pageNum = 20;
 
     /**
@@ -126,19 +138,17 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
 
-        // Refresh sets page to 1 so getList clears the list before adding; load-more advances page
-        // first, and getList undoes that on failure or when the page exceeds the server total.
+        // Refresh asks for page 1, whose response replaces the list; load-more asks for the page
+        // after the last one shown, and page only advances once that page's items are added.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page ++;
-                getList();
+                getList(page + 1);
 
             }
         });
@@ -164,9 +174,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first page load comes from here, and
-        // later resumes reload page 1 and replace the list.
-        page = 1;
-        getList();
+        // later resumes reload page 1 and replace the list. A request still in flight from before
+        // is superseded, so its late response cannot mix into the reloaded list.
+        getList(1);
     }
 
     @Override
@@ -182,14 +192,30 @@
 		}
     }
 	/**
-	 * Posts page and pagesize to Liao/index and merges the parsed SylbaListBean into xdataList:
-	 * page 1 replaces the contents, later pages append.
+	 * Asks for the current page again; kept for callers that reload without naming a page.
 	 */
 	public void getList() {
+		getList(page);
+	}
+
+	/**
+	 * Posts requestPage and pagesize to Liao/index and merges the parsed SylbaListBean into
+	 * xdataList: page 1 replaces the contents, later pages append. Only the response to the most
+	 * recent request is applied, and page is set to requestPage only when its items are applied.
+	 * A load-more issued while another list request is pending is not sent, so pages cannot be
+	 * appended out of order.
+	 */
+	private void getList(final int requestPage) {
+		if (requestPage > 1 && loadingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		RequestParams params = new RequestParams();
 		String urlPath = "Liao/index";
 		
-		params.addBodyParameter("page", ""+ page);
+		params.addBodyParameter("page", ""+ requestPage);
 		params.addBodyParameter("pagesize", "" + pageNum);
 		
 		showProgress();
@@ -200,11 +226,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("shopList", msg);
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again; page 1 stays as is.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own callback reports.
+                            dismissProgress();
+                            return;
                         }
+                        loadingPage = 0;
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again and a failed refresh keeps the shown list's page.
                         listView.stopRefresh();
                         listView.stopLoadMore();
 						dismissProgress();
@@ -214,6 +243,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("getdealList", responseInfo.result);
+						if (serial != requestSerial) {
+							// Superseded by a newer request; applying it would mix pages.
+							dismissProgress();
+							return;
+						}
+						loadingPage = 0;
                         listView.stopRefresh();
                         listView.stopLoadMore();
 						dismissProgress();
@@ -221,18 +256,18 @@
 							Gson gson = new Gson();
 							SylbaListBean bean = gson.fromJson(responseInfo.result,SylbaListBean.class);
 							if (bean.getStatus() == 200) {
-                                if (1==page){
+                                if (1==requestPage){
                                     xdataList.clear();
-
+                                    page = 1;
                                 }
                                 // The total is a string parsed by Integer.valueOf and compared as
-                                // a page count; e.g. total "3" with page 4 appends nothing and
-                                // drops page back to 3, so the next load-more requests page 4
-                                // again. A non-numeric total throws into the catch below.
-                                if (Integer.valueOf(bean.getResult().getPage().getTotal())>=page) {
+                                // a page count against the page this response answers; e.g. total
+                                // "3" with requestPage 4 appends nothing and leaves page at 3, so
+                                // the next load-more requests page 4 again. A non-numeric total
+                                // throws into the catch below and page stays where it was.
+                                if (Integer.valueOf(bean.getResult().getPage().getTotal())>=requestPage) {
                                     xdataList.addAll(bean.getResult().getList());
-                                } else if (page > 1) {
-                                    page--;
+                                    page = requestPage;
                                 }
                                 adapter.notifyDataSetChanged();
 
